Pulling to refresh always reloads the unfiltered highlights list, even after the user has picked an order or filter such as "Newest" or "International". The drop-down still shows that choice while the list no longer follows it. A refresh should reload the list using the choice currently picked.

The swipe listener in onCreateView dismisses the pull spinner and calls refreshRecyclerView(). That method always fetches through api.getPlayerHighLightChallenges(userId), which is the unfiltered first page. A pick in the drop-down goes through putFilter(href) instead, and nothing records which href was used. So after a filter pick, a refresh quietly drops the filter.

Take an example. The user picks Newest, so putFilter receives ".../Player/Highlights/Challenges?OrderBy=-Date". A swipe then sends the plain challenges request, and the list returns to the default order while the field still reads "Newest". I want the fragment to remember the last href given to putFilter. A swipe should then call putFilter with that href, and fall back to refreshRecyclerView() only when no filter has been picked. With that change, the same swipe requests "...?OrderBy=-Date" again.

I record the href at the top of putFilter rather than in the item-click listener. Every filter path already funnels through putFilter, so one assignment covers all six options and any outside caller of this public method. Picking "All" stores the plain challenges URL. A refresh then reloads that URL through getNextHref. This matches what the pick itself showed, so nothing needs special casing.

There is one edge case. The fragment instance can outlive its view, and onCreateView always starts with the unfiltered refreshRecyclerView(). If the field kept an old href, the first swipe on the new view would jump to a filter the user did not just see. So I reset the field to null right before that first load. The comment in the swipe listener names only refreshRecyclerView as the one showing mProgressBar. putFilter shows it too, so that comment needs updating. loadMore and the error handling stay as they are. A test should pick a filter, trigger onRefresh, and check that the next request is the filter href. It should also check that a freshly created view refreshes with the unfiltered call.

@@ -64,6 +64,11 @@
     private BackgroundWorker bgWorker;
     public String lastHref;
     /**
+     * Href of the filter picked last from the drop-down, or null while the unfiltered list is
+     * shown; swipe-to-refresh reloads this href so the chosen order or filter is kept.
+     */
+    private String currentFilterHref;
+    /**
      * Recreated on each full reload; loadMore uses whichever instance the last reload created, so
      * it relies on refreshRecyclerView having run from onCreateView first.
      */
@@ -108,15 +113,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // First load of the unfiltered list; it also creates the api instance that loadMore reads.
+        // A filter remembered from an earlier view is dropped, since this load ignores it.
+        currentFilterHref = null;
         refreshRecyclerView();
 
         mSwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
                         // The pull spinner is dismissed at once; mProgressBar, shown by
-                        // refreshRecyclerView, indicates the load instead.
+                        // refreshRecyclerView or putFilter, indicates the load instead.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        refreshRecyclerView();
+                        // Reloads with the last picked filter, if any, so a refresh keeps the
+                        // order or filter shown in the drop-down.
+                        if (currentFilterHref != null)
+                            putFilter(currentFilterHref);
+                        else
+                            refreshRecyclerView();
                     }
                 });
 
@@ -284,6 +296,9 @@
      * same way refreshRecyclerView does.
      */
     public void putFilter(final String href){
+
+        // Remembered so swipe-to-refresh repeats this href rather than the unfiltered load.
+        currentFilterHref = href;
 
         if (bgWorker != null)
             bgWorker.abort();
